Downloads start on any network, so a large app update or courseware file can use up a user's mobile data, and a calling screen cannot prevent this. Let a caller ask for a download to wait for an unmetered connection. Downloads that don't ask must behave as they do today.

When `execute` builds the `DownloadManager.Request`, it sets a title, a description and a notification visibility, but says nothing about the network. The platform default for a request is to allow metered connections, so the transfer can go over mobile data. The class takes five values in its constructor and none of them concerns this, so a screen that knows the file is large, or that the user prefers Wi-Fi, has no way to pass that on. The callers I know of fetch both release APKs and courseware files, and either can plausibly be big.

I want this as an opt-in call, `unmeteredOnly()`, that returns the same object. Callers write `new ApkDownload(...).execute()` in one expression, and the new call slots in between without breaking that form. A sixth constructor argument would put a bare boolean after four strings, and would need either a second constructor or changes at every call site. Checking connectivity inside `execute` and giving up on mobile data would be worse: the download would be lost, whereas the system service can hold the request until a suitable network appears. I also prefer `setAllowedOverMetered(false)` to `setAllowedNetworkTypes` with Wi-Fi only, because a phone hotspot is Wi-Fi that can still be metered, and an unmetered wired connection should be acceptable.

Take an update named `android_release_2.0.apk` started on mobile data. Today `execute` leaves the metered setting alone and the transfer may begin at once. With the change, the same call without the option leaves `unmeteredOnly` false, skips the new branch and builds the same request. With `.unmeteredOnly().execute()` the request carries `setAllowedOverMetered(false)`, so it is queued and waits for, say, home Wi-Fi.

The option only counts if it is called before `execute`, since the request is built there, so the method's comment should say so. A waiting download may also finish much later than the screen expects; whatever follows completion should probably be checked for the case where the app's process has died by then. A test should pin down that the default path never calls `setAllowedOverMetered`, that the option calls it with false, and that `unmeteredOnly()` returns the same instance.

@@ -32,6 +32,8 @@
     private final String fileName;
     private final String title;
     private final String description;
+    // False keeps the DownloadManager default, which allows any network.
+    private boolean unmeteredOnly;
 
     public ApkDownload(Context context, String url, String fileName, String title, String description) {
         // The application context outlives the calling screen, which matters because the receiver
@@ -43,6 +45,17 @@
         this.description = description;
     }
 
+    /**
+     * Makes the download wait for an unmetered network (usually Wi-Fi) instead of using mobile
+     * data. Call it before execute; a later call has no effect on a download already enqueued.
+     *
+     * @return this object, so that execute can be chained
+     */
+    public ApkDownload unmeteredOnly() {
+        unmeteredOnly = true;
+        return this;
+    }
+
     public void execute() {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
@@ -51,6 +64,10 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
+        if (unmeteredOnly) {
+            // The system keeps the request queued until a suitable network is available.
+            request.setAllowedOverMetered(false);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (fileName != null) {
             // Clearing an old copy first makes the install path built later point at the new
